The cloud VR game activity ends a session from five different places: a stream error, the two closing codes from the service, Back or Home before the game has started, and onPause. Each repeats the same three-step teardown by hand: PicoActivity's onDestroy, then quitGame, then finish. The one comment explaining why the superclass onDestroy is called directly sits on only one of those copies. I want one shared teardown so the order cannot drift between paths and a future change to shutdown is made once. Behaviour must stay exactly the same.

Right now the sequence of superclass onDestroy, quitGame and finish is written out five times. It appears inside the Runnable posted for event 6, in both branches of the service Messenger's handleMessage (codes 5 and 9999), in the not-yet-started branch of onKeyDown, and at the end of onPause. The copies differ only in spelling. The anonymous classes use CloudVRGameActivity.super.onDestroy() and the activity methods use plain super.onDestroy(). Both resolve to PicoActivity's onDestroy, not this class's override. The handler even has two branches with identical bodies, one for 5 and one for 9999.

This duplication carries a risk. The order is subtle: PicoActivity is torn down first, the game is quit, and then the activity is finished. This class's own onDestroy, which unbinds the service, is deliberately skipped until the system destroys the activity. The comment explaining that sits only in the event-6 Runnable. Anyone editing onPause or onKeyDown sees three bare calls with no explanation, and could reorder them or "fix" them to call this class's onDestroy. That would unbind the service twice once the real lifecycle destroy runs.

My plan is one private method on the activity that performs the three calls in their current order. The explanatory comment moves onto it. Inside a method of this class, plain super.onDestroy() already means PicoActivity's onDestroy, so the qualified form is no longer needed. The anonymous Runnable and Handler can call the private method directly, because neither Runnable nor Handler declares a method with that name, so the call resolves to the enclosing activity. The two handler branches collapse into one condition, msg.what == 5 || msg.what == 9999. Any other code still falls through and does nothing.

I considered keeping the two handler branches apart in case 5 and 9999 later need different handling. Today they are identical, and the comment above them already says both codes close the game the same way, so merging them states what the code means. I also considered having the callers post to the main looper uniformly. That would change timing for onPause and onKeyDown, which already run on the main thread, and this is meant as a pure refactor. So the event-6 path keeps its Handler post and the others call the method synchronously, as they do now.

Nothing observable changes. With the game not started, Back produces PicoActivity.onDestroy, quitGame, finish and a return value of true, both before and after. The test that drives onKeyDown with KEYCODE_BACK on a fresh activity, where isStart is false, takes exactly that path and should see the same result. A message with what == 9999 runs the same three calls as before. A message with what == 3, which never arrives on this Messenger in practice, does nothing in either version. Event 6 still reports through GameBiUtil and sends play_error_time first, then posts the teardown.

Comments need care. The header's statement that all these paths run the same teardown, superclass onDestroy then quitGame then finish, stays true and becomes literally enforced. The comment in this class's onDestroy currently speaks of "the manual super.onDestroy calls above". After the change there is a single such call, inside the new method, so I reword it to name that call. The handler comment about closing without play_end stays accurate. So does the onPause comment about not sending play_end.

I place the new method directly after onPause and before onStop, near the lifecycle methods whose shutdown it performs. It is private, so no caller outside this class is affected. The creation of the activity from the 5G start dialog and the test's use of onKeyDown are untouched.

A worthwhile test would check that each closing path still calls quitGame and finishes the activity. Good cases are Back before start, onPause, and a service message with code 5 or 9999. The test should also check that Back after event 1 sends play_end without finishing. That last case guards the one branch that deliberately does not tear down.

@@ -158,12 +158,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This calls PicoActivity's onDestroy directly, not this class's
-                            // override, so unbinding waits until the system destroys the activity
-                            // after finish.
-                            CloudVRGameActivity.super.onDestroy();
-                            quitGame();
-                            finish();
+                            closeGame();
                         }
                     });
 
@@ -208,14 +203,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Both codes close the game the same way, without sending play_end.
-            if (msg.what == 5) {
-                CloudVRGameActivity.super.onDestroy();
-                quitGame();
-                finish();
-            }else if(msg.what == 9999){
-                CloudVRGameActivity.super.onDestroy();
-                quitGame();
-                finish();
+            if (msg.what == 5 || msg.what == 9999) {
+                closeGame();
             }
         }
     });
@@ -264,9 +253,7 @@
                 L.e("CloudVRGameActivity-play_end");
                 sendMessage("play_end", map);
             } else {
-                super.onDestroy();
-                quitGame();
-                finish();
+                closeGame();
             }
             // Returning true consumes the key so that the default Back handling does not also
             // finish the activity.
@@ -284,6 +271,16 @@
         L.e("CloudVRGameActivity", "onPause--");
         // Any pause, including the screen turning off, ends the session immediately and does not
         // send play_end.
+        closeGame();
+    }
+
+    /**
+     * Ends the session: PicoActivity's onDestroy, then quitGame, then finish. Every path that
+     * closes the game goes through here, so the order stays the same for all of them.
+     */
+    private void closeGame() {
+        // This calls PicoActivity's onDestroy directly, not this class's override, so unbinding
+        // waits until the system destroys the activity after finish.
         super.onDestroy();
         quitGame();
         finish();
@@ -298,8 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only reached through the real lifecycle destroy; the manual super.onDestroy calls above
-        // bypass it.
+        // Only reached through the real lifecycle destroy; the manual super.onDestroy call in
+        // closeGame bypasses it.
         unbindService(serviceConnection);
     }
 }
